The statistics bean says the previous-period totals can be compared field by field with the current period, but that breaks down for the payment-type breakdown. The previous period's payTypes is declared as an untyped list, so a parser fills it with generic maps rather than name/count entries, and it cannot be read the way the current period's list is. The previous period's breakdown should hold the same kind of entries. Callers should also be able to get a payment type's count by name from either period, with an unlisted type counting as zero.

The bean mirrors an errcode/errmsg/datas response. Each DatasBean carries one period's totals plus a prePeriod holding the same totals for an earlier period, and the header comment promises the two can be compared field by field. For the plain int fields that holds. The payment breakdown is the exception. DatasBean.payTypes is a List<PayTypesBean>, but PrePeriodBean.payTypes is a List<?>. Its own comment explains why: the sample array was empty, so the element type was left open.

That gap causes a real failure once the previous period has data. Beans like this are filled by a reflective JSON library, most probably Gson given the public-field layout and the sample comments. With an open element type, such a library has nothing to bind the objects to. Each entry comes back as a generic map, and a number like count arrives as a double. So for {"name":"X","count":3} in prePeriod.payTypes, code that treats the element as a PayTypesBean fails with a ClassCastException. Code that reads it as a map gets 3.0 instead of 3. Either way the previous breakdown cannot be set beside the current one, which is what the class exists to support.

The direct cure is to declare the previous period's list with the element type the current period already uses, List<PayTypesBean>. The JSON has the same shape in both places, and the only reason for the wildcard was the empty sample. After the change, the same entry parses into a PayTypesBean with name "X" and count 3. An empty array stays an empty list, and a missing key stays null, as before. Because PayTypesBean implements Serializable, the bean as a whole stays serializable. PayTypesBean is a member of DatasBean, and PrePeriodBean is nested in DatasBean, so the simple name resolves there without an import.

Fixing the type alone still leaves the comparison awkward. The two periods need not list the same payment types, or list them in the same order, so comparing the lists by position gives wrong pairings. The natural place for the rule is next to the data. I add a static lookup on PayTypesBean that takes a list and a name and returns the count of the first entry with that name. A null list, null entries and an unlisted name all give 0. Each period then gets a payTypeCount(String) method that delegates to it. This way both periods answer the same question the same way, and there is no second copy of the loop to drift apart.

I considered typing prePeriod as a DatasBean, or pulling the shared fields into a common base class. Either would reshape the published structure that callers and saved data may rely on, and it would nest a prePeriod inside the prePeriod. That goes well beyond the defect. Keeping the two classes as they are and changing only the element type is the narrowest fix that makes the header's promise true.

On compatibility: code that reads prePeriod.payTypes into a List<?> still compiles, because List<PayTypesBean> is assignable to it. The one behaviour that changes on purpose is the runtime element type. Anything that cast the elements to a map would now see PayTypesBean objects, and that is the point of the fix. No JSON key names change, so the wire format is untouched. Any serialized snapshot held maps before and would hold beans after, but the class declares no serialVersionUID and the list's erased type is the same, so stored data is no worse off than with any other edit to these classes.

Some edge cases settle the lookup's behaviour. A null name matches an entry whose name is null, and nothing else, so the method never throws on odd input. If a name appears twice, the first entry wins. That matches positional reading and avoids silently summing data the server may never send twice. An absent prePeriod is the caller's concern, since the new method lives on PrePeriodBean itself. Returning 0 for an unlisted type fits these counts, because a type missing from a period's breakdown had no transactions in it.

Comments need mending too. The PrePeriodBean description says its payTypes is an untyped list, and the field comment says the element type is left open. Both become false, so they now state that the entries share DatasBean's element type. The header gains a sentence saying that payment breakdowns are compared by name in either period. The sample comment "payTypes : []" stays, since it records the sample as it was.

A test should parse a response whose prePeriod.payTypes holds one entry and assert that the element is a PayTypesBean with the integer count intact. It should also check that payTypeCount returns that count for the listed name and 0 for an unlisted one. Further cases should cover a missing payTypes key, an empty array, a null element inside the array, and lists ordered differently between the periods, to show the by-name lookup pairs them correctly.

@@ -2,7 +2,9 @@
  * Mirrors a statistics response that uses an errcode, errmsg and datas envelope rather than code,
  * msg and data. Each DatasBean holds one period's totals with a breakdown by payment type.
  * PrePeriodBean holds the same totals for a previous period, so the two can be compared field by
- * field.
+ * field. Both periods hold their payment breakdown as PayTypesBean entries, and a payment type's
+ * count can be looked up by name in either period, so breakdowns listed in different orders or
+ * with different types still line up.
  */
 package com.work.xczx.business.bean;
 
@@ -51,8 +53,16 @@
         public List<PayTypesBean> payTypes;
 
         /**
-         * Has the same numeric fields as DatasBean, but its payTypes is an untyped list and its
-         * date is empty in the sample.
+         * Returns the count recorded for the payment type with the given name in this period,
+         * or 0 when the breakdown is missing or does not list that type.
+         */
+        public int payTypeCount(String name) {
+            return PayTypesBean.countOf(payTypes, name);
+        }
+
+        /**
+         * Has the same numeric fields as DatasBean and the same kind of payTypes entries, so the
+         * breakdowns of both periods can be compared by name. Its date is empty in the sample.
          */
         public static class PrePeriodBean implements Serializable {
             /**
@@ -76,9 +86,18 @@
             public int profit;
             public int poundage;
             /**
-             * Wildcard list because the sample array was empty, so the element type is left open.
+             * Same element type as DatasBean.payTypes. The sample array was empty, but the entries
+             * carry the same name and count as the current period's breakdown.
              */
-            public List<?> payTypes;
+            public List<PayTypesBean> payTypes;
+
+            /**
+             * Returns the count recorded for the payment type with the given name in the previous
+             * period, or 0 when the breakdown is missing or does not list that type.
+             */
+            public int payTypeCount(String name) {
+                return PayTypesBean.countOf(payTypes, name);
+            }
         }
 
         public static class PayTypesBean implements Serializable {
@@ -89,6 +108,23 @@
 
             public String name;
             public int count;
+
+            /**
+             * Looks up a payment type by name rather than by position, because the two periods
+             * need not list the same types in the same order. The first matching entry wins; a
+             * null list, null entries and an unlisted type give 0.
+             */
+            public static int countOf(List<PayTypesBean> types, String name) {
+                if (types == null) {
+                    return 0;
+                }
+                for (PayTypesBean type : types) {
+                    if (type != null && (name == null ? type.name == null : name.equals(type.name))) {
+                        return type.count;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
